The collector spells several of its rules more than once. Ids 11, 12 and 28 all forward true and drop false, ids 3 and 13 run the same MatchedState check, ids 4 and 25 make the same null test, and ids 23 and 24 emit the same success value. The branches that either pass a value on or drop it are also written in two opposite shapes. Each rule should exist once, and it should be easy to see which ids share a rule and which can drop a value. Every id must keep behaving exactly as it does today.

The emit function picks a rule by id, and several ids carry copies of the same rule. Ids 11, 12 and 28 each contain "if (value as Boolean)" around a downstream.emit call. Ids 3 and 13 both return unless the value is a MatchedState and then forward it. Ids 4 and 25 both emit whether a nullable String is non-null, and ids 23 and 24 both emit Result.success(InitialValues.empty).

The copies are scattered, which is the real cost. Id 28 sits just before the final branch, far from 11 and 12, and only a comment inside branch 11 says that the three belong together. Branch 23 has a similar comment about 24, but nothing at 3 or 4 mentions 13 or 25. Anyone who changes one copy has to search for the others, and the compiler cannot help if one is missed.

The second awkwardness is how the filtering branches are written. Ids 8, 11, 12 and 28 put the emit inside a positive condition. Ids 3, 5, 10, 13, 26 and the else branch test the opposite condition, return early and emit at the end. The result is the same in both shapes, but a reader has to invert half of the conditions to learn what passes. In the else branch that means unpicking a negation around an "or" of two type checks.

I want to fix both with the smallest tools the language offers. Kotlin's when accepts several constants in one condition, so ids with an identical rule can share a branch such as "11, 12, 28". For the filters I add one private suspend function, forwardIf, which takes a Boolean and the incoming value and emits the value only when the Boolean is true. Every condition then states what passes.

I considered turning each id into a named constant or an enum. That would touch every branch label, and the ids come from outside: MappingFlow4 passes 24 and 23 as plain numbers, for example. The names would also have to be invented for roles that these branches do not reveal, and the duplicated rules would still be there. Sharing branches removes the duplication without asking anything of the callers.

Another option is to retire the duplicate ids and keep one number per rule. I reject that because the numbers are part of what callers pass. If 24 no longer had a label, it would fall to the else branch, which casts to Optional and behaves quite differently. All the existing numbers therefore stay as labels, and only the bodies are shared.

Evaluation order matters in the branches that cast. In forwardIf(value as Boolean, value) the cast is part of the first argument, so it runs before the function is entered and a failure still leaves emit with nothing sent downstream. The same holds for id 8, where both the cast to LongPair and the cast of second to Boolean happen while the argument is computed. In the else branch I keep "value as Optional" as its own statement ahead of the type checks, so a value that is not an Optional still throws instead of being silently dropped.

The branches that test with "is" must not gain a cast. For ids 3, 10 and 13 a value of another type, or null, is dropped today without an exception. Passing "value is MatchedState" or "value is AuthResult" to forwardIf keeps that, because the check simply gives false.

Take id 28 with the value true. Today the if condition holds and true goes downstream; with the shared branch, forwardIf receives true twice, once as the condition and once as the value, and emits it. With false, the present code skips the emit and the new code passes a false condition, so nothing is emitted either way. Ids 11 and 12 give the same two results.

Id 5 shows the inverted case. Given an empty list, the present code sees isEmpty() return true and returns; the new condition is the negation of isEmpty(), which is false, so the list is dropped. Given listOf("a"), isEmpty() is false today and the same list object is emitted, and the new condition is true, so that object is forwarded. Id 26 is negated in the same way: a PredictionVisibility whose visible is true is dropped, and one whose visible is false goes through.

I leave id 2 out of forwardIf on purpose. It can end without emitting, but what it emits is the payload and not the value it received, so it does not fit a function whose contract is to pass the input on unchanged. Stretching forwardIf to take a separate output would make every other use less clear. The header comment says this directly, so that nobody reads the list of forwardIf ids as the full list of ids that can drop something.

The public surface keeps its shape. The signature of emit does not change, which matters because EmitSuspendContinuation2 calls emit with a null value and itself as the continuation. The collect function that takes a Policy is used by FlowDelegate, and I have no reason to touch it. forwardIf is private, so it adds nothing for other code to depend on. It does add one suspend call between emit and the downstream collector, but that call does no work of its own beyond the check.

The comments need the same care as the code. The header says that ids 0 through 28 have their own branch, which stops being true once branches are shared, so it has to be reworded. I also use the header to list the shared ids and the ids that go through forwardIf, because that is the overview a reader needs before picking an id. The remarks in branches 11 and 23 that point at the sibling ids become unnecessary, since the labels now say it.

A test should use a recording downstream collector and run every id in a shared group with the same inputs. Ids 11, 12 and 28 should forward true and record nothing for false; ids 3 and 13 should drop a plain string without throwing; ids 4 and 25 should give true for an empty string and false for null; ids 23 and 24 should each record one success. I would also pin that an unlisted id such as 29 still rejects a value that is not an Optional with an exception, because that is the easiest difference to lose when a cast and a type check sit side by side.

@@ -2,9 +2,19 @@
  * A single flow collector whose id picks one of many small transforms applied to each value before
  * it reaches the downstream collector. Each emit call casts the incoming value to the type its
  * branch expects. It then forwards the value, forwards a field or derived value, or returns
- * without emitting to filter it out. Ids 0 through 28 have their own branch, and any other id
- * falls to the last one. A value of the wrong type for its branch makes the cast throw
- * ClassCastException out of emit.
+ * without emitting to filter it out. Ids 0 through 28 are listed, and any other id falls to the
+ * last branch. A value of the wrong type for its branch makes the cast throw ClassCastException
+ * out of emit.
+ *
+ * Ids that apply the same rule share one branch:
+ *   3, 13       forward MatchedState values
+ *   4, 25       emit whether the string is non-null
+ *   11, 12, 28  forward true and drop false
+ *   23, 24      emit a success holding InitialValues.empty
+ *
+ * Branches that either forward the incoming value unchanged or drop it go through forwardIf: ids
+ * 3, 5, 8, 10, 11, 12, 13, 26, 28 and every unlisted id. Id 2 can drop a value too, but it emits
+ * the payload instead of the value it received.
  */
 package unnamed
 import unnamed.Coroutines as CoroutineLauncher
@@ -42,6 +52,19 @@
      */
     suspend fun collect(value: Policy) {
         FlowBuilder.emitAll(downstream, value)
+    }
+
+    /**
+     * Emits the incoming value downstream unchanged when passes is true. When it is false, the
+     * value is dropped and downstream sees nothing for this call.
+     *
+     * The condition is computed before this function is entered, so a cast that fails inside it
+     * throws before anything is emitted.
+     */
+    private suspend fun forwardIf(passes: Boolean, value: Any?) {
+        if (passes) {
+            downstream.emit(value)
+        }
     }
 
     override
@@ -71,24 +94,19 @@
                 downstream.emit((value as ItemHolder).payload as? String ?: return)
             }
 
-            3 -> {
-                if (value !is MatchedState) {
-                    return
-                }
-                downstream.emit(value)
-            }
-
-            4 -> {
+            3, 13 -> {
+                // Only MatchedState values pass; anything else is dropped.
+                forwardIf(value is MatchedState, value)
+            }
+
+            4, 25 -> {
                 // Emits true for any non-null string and false for null.
                 downstream.emit((value as String?) != null)
             }
 
             5 -> {
                 // Empty lists are dropped; any non-empty list is passed through unchanged.
-                if ((value as List<*>).isEmpty()) {
-                    return
-                }
-                downstream.emit(value)
+                forwardIf(!(value as List<*>).isEmpty(), value)
             }
 
             6 -> {
@@ -109,9 +127,7 @@
             8 -> {
                 // Forwards the whole pair only when its second element is true; the cast throws if
                 // that element is not a Boolean.
-                if ((value as LongPair).second as Boolean) {
-                    downstream.emit(value)
-                }
+                forwardIf((value as LongPair).second as Boolean, value)
             }
 
             9 -> {
@@ -134,31 +150,13 @@
             }
 
             10 -> {
-                // Only AuthResult values pass; anything else returns without emitting.
-                if (value !is AuthResult) {
-                    return
-                }
-                downstream.emit(value)
-            }
-
-            11 -> {
-                // Ids 11, 12 and 28 share the same rule: forward true, drop false.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-
-            12 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-
-            13 -> {
-                if (value !is MatchedState) {
-                    return
-                }
-                downstream.emit(value)
+                // Only AuthResult values pass; anything else is dropped.
+                forwardIf(value is AuthResult, value)
+            }
+
+            11, 12, 28 -> {
+                // Forwards true and drops false.
+                forwardIf(value as Boolean, value)
             }
 
             14 -> {
@@ -209,27 +207,14 @@
                 downstream.emit((value as SelectionState).entries)
             }
 
-            23 -> {
-                // Ignores the incoming value; ids 23 and 24 both emit a success holding
-                // InitialValues.empty.
+            23, 24 -> {
+                // Ignores the incoming value and emits a success holding InitialValues.empty.
                 downstream.emit(Result.success(InitialValues.empty))
             }
 
-            24 -> {
-                downstream.emit(Result.success(InitialValues.empty))
-            }
-
-            25 -> {
-                downstream.emit((value as String?) != null)
-            }
-
             26 -> {
-                val value = value as PredictionVisibility
                 // Visible values are dropped and only hidden ones are forwarded.
-                if (value.visible) {
-                    return
-                }
-                downstream.emit(value)
+                forwardIf(!(value as PredictionVisibility).visible, value)
             }
 
             27 -> {
@@ -243,20 +228,11 @@
                 )
             }
 
-            28 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-
             else -> {
                 // Every unlisted id lands here: the value must be an Optional, and only AuthResult
                 // or ErrorState3 instances are forwarded.
                 value as Optional
-                if (!(value is AuthResult || value is ErrorState3)) {
-                    return
-                }
-                downstream.emit(value)
+                forwardIf(value is AuthResult || value is ErrorState3, value)
             }
         }
     }
